When a sticker request fails, the log rarely says why. Every task logs under the same base-class tag, so you cannot tell which request a line belongs to. An HTTP error status shows up only as a generic "Exception". An empty reply turns into a server error without any log line. A JSON failure does not say whether an array or an object was expected. Messages dropped because the activity went away vanish without trace. The log should identify the task, the HTTP status, the timing and the parse outcome. Every result code must stay exactly as it is today.

This base class drives every sticker GET request. It builds a path through CreateURL, prefixes it with "http://" and MediaServer, and fetches it with a fresh DefaultHttpClient and a BasicResponseHandler. The reply goes to ParseResponse, which hands it to either ParseJSONArray or ParseJSONObject depending on responseUsesArray. PostData maps exceptions to negative result codes, and onPostExecute closes the progress dialog. The control flow is sound. The problem is what ends up in the log when something goes wrong, because that is the only place anyone can find out why a sticker list came back empty.

The first weakness is the tag. logTag is set to AbstractRESTfulGetTask.class.getName(). ReadAllTask, ReadOneTask, PreviewStickerTask, PurchaseStickerTask and StickerHeadersTask all extend this class, so all of them log under one identical tag. When two tasks run close together, the lines interleave and nothing says which task wrote which line. Initialising the field from getClass().getName() fixes that. The field initialiser runs after the super constructor returns but before the constructor body, so the runtime class is already the concrete subclass, and the constructor's own log call sees the right tag. The field is private, so no subclass depends on its value.

The second weakness sits in PostData. Its comment says plainly that the HttpResponseException BasicResponseHandler throws for status 300 or more falls through to ERROR_UNKNOWN. Today that lands in the catch-all branch and is logged as just "Exception", and the status has to be dug out of the stack trace text. I want the status code as a first-class part of the message. So I give HttpResponseException its own catch, placed before the generic Exception catch, that logs getStatusCode(). It deliberately leaves result alone, so the return value is still ERROR_UNKNOWN. That needs an import from org.apache.http.client, a package the file already uses for ResponseHandler. HttpResponseException is an IOException but not an UnsupportedEncodingException, so the ordering of the catches still compiles.

I considered giving the HTTP failure its own result code, since ERROR_HTTP exists. But that constant is already used for JSON failures, and subclasses probably switch on these codes to choose a message. Changing what a 404 returns would change behaviour the callers see. The task is about visibility, not semantics, so only the log text changes. The PostData comment gets one more sentence so it stays accurate about why that catch exists.

The other messages in PostData improve in the same spirit. "Bad URL" becomes "Bad URL: " followed by URISyntaxException.getInput(), so the offending string appears in the log. That string is the full "http://" plus server plus path text SendWebRequest built. "JSONExcpetion" is misspelled and says nothing about intent. It becomes a message naming whether the reply was being parsed as an array or an object, taken from responseUsesArray. That flag is the usual suspect when a subclass forgets to set it before the task runs. The exception may also come from inside a subclass parser rather than from the JSONArray or JSONObject constructor, so the wording says "while parsing reply as JSON array" rather than claiming the reply itself was malformed.

doInBackground logs the bare string "AbstractRESTfulTask" for anything that escapes PostData. That names neither this class correctly nor the outcome. I replace it with a sentence saying an unhandled exception was caught and that ERROR_UNKNOWN, -99, is returned. The constant is concatenated rather than hard-coded, so the text cannot drift from the value.

In MakeRequest the request URL is logged with no prefix. I prefix it with "GET " so it reads as a request in a stream of mixed lines. I also time the execute call with System.currentTimeMillis and log the elapsed milliseconds and the body length once it returns. BasicResponseHandler can hand back null when the response carries no entity, so the length is guarded and reads "no body" in that case. The existing finally block, which shuts the connection manager down, is untouched. I keep the OHG-Custom header out of the log on purpose, because it carries the user's PIN and adds nothing a developer needs to see here.

SendWebRequest logs "JSON reply" immediately followed by the body with no separator. For an empty reply the line reads just "JSON reply", which looks like a truncated message. Adding ": " makes empty and non-empty replies distinguishable at a glance.

ParseResponse is where an empty reply turns silently into ERROR_SERVER. I add a log line in that branch that says whether the reply was null or empty and that -2 is returned. After a successful parse I log which parser ran and the status code the subclass produced. That makes it visible when a subclass parser returns, say, NO_USERS_FOUND for a reply that looked fine. Both lines sit inside the existing branches, so control flow and the returned value are unchanged.

Two smaller gaps sit on the UI side. ShowMessageWithOk's comment says the text is silently dropped when the activity is gone or finishing. Those dropped texts are often exactly the error messages someone is trying to find, so I add an else branch that logs the text, and I mend the comment to say it is logged and dropped. In onPostExecute I log the result code on entry, since that is the single value the whole task reduces to. When the activity is no longer referenced but a progress dialog was requested, I also log that the dialog was not dismissed. The existing dismissal condition stays as it is.

Finally, the constructor's port message says "Invalid actiavtion port number". The comment above it explains that the branch runs only when the resource lookup itself throws. I reword the message to say the activation_port resource could not be read and that 443 is used, which matches what the code actually does.

Two examples make the difference concrete. Say a ReadAllTask hits a server that answers 404. Today the log shows the GET URL under the base-class tag and then "Exception" with a stack trace, and the task returns -99. Afterwards the lines carry the ReadAllTask tag and read "GET http://…", then "HTTP status 404 from server", then "Request finished with result -99", and the task still returns -99. Now say the server answers 200 with an empty body. Today the log reads "JSON reply" and nothing else, and the result is -2. Afterwards it shows "Reply received in N ms, 0 characters", "JSON reply: ", "Empty reply from server (empty), returning ERROR_SERVER (-2)" and "Request finished with result -2". The result is again -2.

A test should pin down that the result codes are untouched: -99 for a non-2xx status, -2 for a null or empty body, -5 for unparseable JSON and -4 for a path the URI class rejects. It should also check that the tag reported for a ReadAllTask instance is ReadAllTask's class name. If Session.logMessage can be captured, asserting that the 404 case produces a message containing "404" covers the main diagnostic gain.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -85,7 +86,10 @@
 	protected int MediaPort;
 	private ProgressDialog progressDialog;
 
-	private final String logTag = AbstractRESTfulGetTask.class.getName();
+	/**
+	 * Tagged with the concrete subclass so that log lines from different tasks can be told apart.
+	 */
+	private final String logTag = getClass().getName();
 
 	protected Activity activity;
 	protected boolean ShowProgress;
@@ -119,7 +123,7 @@
 		}
 		catch(Exception ex)
 		{
-			Session.logMessage(logTag, "Invalid actiavtion port number. Using default 443.", ex);
+			Session.logMessage(logTag, "Could not read activation_port resource. Using default 443.", ex);
 			MediaPort = 443;
 		}
 	}
@@ -145,7 +149,7 @@
 		}
 		catch(Exception ex)
 		{
-			Session.logMessage(logTag, "AbstractRESTfulTask", ex);
+			Session.logMessage(logTag, "Unhandled exception in background request, returning ERROR_UNKNOWN (" + ERROR_UNKNOWN + ")", ex);
 			return ERROR_UNKNOWN;
 		}
 	}
@@ -153,6 +157,7 @@
 	@Override
 	protected void onPostExecute(Integer result)
 	{
+		Session.logMessage(logTag, "Request finished with result " + result);
 		if(ActivityNotNull())
 		{
 			// The dialog is dismissed only while the activity is still referenced and not
@@ -162,18 +167,26 @@
 				progressDialog.dismiss();
 			}
 		}
+		else if(ShowProgress)
+		{
+			Session.logMessage(logTag, "Activity no longer referenced, progress dialog not dismissed");
+		}
 		super.onPostExecute(result);
 	}
 
 	protected void ShowMessageWithOk(String text)
 	{
 		// The alert is shown only when the activity is still referenced and not finishing;
-		// otherwise the text is silently dropped.
+		// otherwise the text is logged and dropped.
 		if(!ActivityIsNull() && !GetActivity().isFinishing())
 		{
 			AlertDialogOk alertDialogOk = new AlertDialogOk(GetActivity(), "", text);
 			alertDialogOk.Show();
 		}
+		else
+		{
+			Session.logMessage(logTag, "Activity gone or finishing, message not shown: " + text);
+		}
 	}
 
 
@@ -187,7 +200,8 @@
 	{
 		// Starts at ERROR_UNKNOWN, so an UnsupportedEncodingException or any unlisted exception
 		// returns -99. That includes the HttpResponseException that BasicResponseHandler throws
-		// for HTTP status 300 or more. A bad URI gives -4 and malformed JSON gives -5.
+		// for HTTP status 300 or more, which is caught separately only to log its status code.
+		// A bad URI gives -4 and malformed JSON gives -5.
 		int result = ERROR_UNKNOWN;
 
 		try
@@ -196,7 +210,7 @@
 		}
 		catch(URISyntaxException ex)
 		{
-			Session.logMessage(logTag, "Bad URL", ex);
+			Session.logMessage(logTag, "Bad URL: " + ex.getInput(), ex);
 			result = ERROR_URI;
 		}
 		catch (UnsupportedEncodingException ex)
@@ -205,8 +219,12 @@
 		}
 		catch (JSONException ex)
 		{
-			Session.logMessage(logTag, "JSONExcpetion", ex);
+			Session.logMessage(logTag, "JSONException while parsing reply as JSON " + (responseUsesArray ? "array" : "object"), ex);
 			result = ERROR_HTTP;
+		}
+		catch (HttpResponseException ex)
+		{
+			Session.logMessage(logTag, "HTTP status " + ex.getStatusCode() + " from server", ex);
 		}
 		catch (Exception ex)
 		{
@@ -230,13 +248,16 @@
 		httpget.setHeader("Accept", "application/json");
 		httpget.setHeader("Content-Type", "application/json");
 		httpget.setHeader("OHG-Custom", customHeader);
-		Session.logMessage(logTag, request);
+		Session.logMessage(logTag, "GET " + request);
 		// Returns the body as a string for success statuses and throws for status 300 or more, and
 		// that exception propagates up to PostData.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try
 		{
+			long started = System.currentTimeMillis();
 			String response = httpclient.execute(httpget, responseHandler);
+			Session.logMessage(logTag, "Reply received in " + (System.currentTimeMillis() - started) + " ms, "
+					+ (response == null ? "no body" : response.length() + " characters"));
 
 			return(response);
 		}
@@ -297,7 +318,7 @@
 		URI rfu = new URI("http://" + MediaServer + request);
 		String result = MakeRequest(rfu.toASCIIString());
 
-		Session.logMessage(logTag, "JSON reply" + result);
+		Session.logMessage(logTag, "JSON reply: " + result);
 		return ParseResponse(result);
 	}
 
@@ -310,6 +331,7 @@
 		// text throws JSONException, which PostData turns into ERROR_HTTP (-5).
 		if(result == null || result.equalsIgnoreCase(""))
 		{
+			Session.logMessage(logTag, "Empty reply from server (" + (result == null ? "null" : "empty") + "), returning ERROR_SERVER (" + ERROR_SERVER + ")");
 			statusCode = ERROR_SERVER;
 		}
 		else
@@ -325,6 +347,7 @@
 				jsonObject = new JSONObject(result);
 				statusCode = ParseJSONObject(jsonObject);
 			}
+			Session.logMessage(logTag, "Parsed reply as JSON " + (responseUsesArray ? "array" : "object") + ", status " + statusCode);
 		}
 		return statusCode;
 	}
